This DAO repeats the same field-by-field copying between CalendarNotesBean and CalendarNotesDB in five places. Saving a single note and saving a batch each build the row and upsert it on the time string by hand. Reading by start time and reading by exact time each copy the five fields back into a bean. The full-table read also fills a throwaway bean only to copy it into a row. Any new note field means touching every copy, and it is easy to miss one. I want one place for each direction of the copy and one place for the upsert rule. Every public method must behave exactly as it does today.

Every method in this DAO that copies note fields moves the same five values: mTime, mMCome, mSameRoom, mWhiteColor and mWhiteStatus. save and saveAll both call the five-argument CalendarNotesDB constructor with the bean's public fields in a fixed order. Both then call saveOrUpdate("mTime =?", calendarNotesDB.getTime()). queryFromTime and findByTime each create a new CalendarNotesBean and assign its five fields from getMCome, getSameRoom, getTime, getWhiteColor and getWhiteStatus. queryAll reads five cursor columns into a fresh CalendarNotesBean and then passes that bean's fields straight back into the CalendarNotesDB constructor. The bean in that loop exists only to be copied.

The cause is simply that no shared conversion exists, so each method spells it out. The risk is concrete. The constructor takes five strings of the same type in positional order, and swapping two of them still compiles. Adding a sixth field to the note would mean changing five separate copies. The upsert condition "mTime =?" is also written twice, and the two save paths must agree on it. Otherwise saving a note alone and syncing a batch would key rows differently.

I plan three private pieces at the bottom of the class. toDB turns a bean into a CalendarNotesDB with exactly the argument order used today. toBean turns a CalendarNotesDB into a bean with the same five assignments queryFromTime and findByTime make now. upsert takes a bean, converts it with toDB, calls saveOrUpdate with the mTime condition and the row's time, and returns the row. The existing comment about saveOrUpdate moves into upsert, because that is where the call will live. It stays true there: a second save for the same day updates the existing row instead of adding one.

upsert returns the row rather than void because saveAll prints calendarNotesDB.getTime() after each upsert. Returning the row keeps that println reading the same object it reads today, so the printed text does not change. Reading the time from the bean instead would print the same value, since the constructor receives mTime. Still, keeping the print tied to the row avoids any assumption about what getTime returns.

save then collapses to a single call to upsert. The loop body in saveAll becomes an upsert plus the unchanged println. Its comment about later items with the same time overwriting earlier ones stays, because each item is still upserted on its own in list order. The null-or-empty guard around the loop stays as it is, so an empty or null list still writes nothing.

On the read side, queryFromTime's loop becomes list.add(toBean(quertDB)). It keeps the same where clause, the same order("mTime") and the same list type. findByTime keeps its loop and its null starting value, and each pass assigns toBean(db) to calendarNotesBean. The comment there stays accurate: with several matching rows the last one found wins, and with none the method returns null. I keep the loop rather than picking the last list element directly. The task is only about the copying, and the loop already makes the current semantics obvious.

queryAll is the one reader that works from a Cursor, not a CalendarNotesDB, so toBean does not fit it. I could add a cursor-to-bean helper and then call toDB on the result. That would keep the pointless round trip through a bean that this refactor is meant to remove. Instead the loop passes the five cursor.getString(cursor.getColumnIndex(...)) calls straight into the CalendarNotesDB constructor. The column names still come from dbHelper.colTime, colMCome, colSameRoom, colWhiteColor and colWhiteStatus, in the order the constructor takes them. Java evaluates the arguments left to right, so the cursor reads happen in the same order as before. The comment above rawQuery, about column names matching the helper's table and exceptions being printed, stays correct as written.

I am leaving getCount and the queryAll/getCount pair of getReadableDatabase, rawQuery and close calls untouched. Those are a different duplication, about database lifecycle rather than note fields. Folding them together would change how failures surface, for example the cursor != null check that only getCount has. That belongs in a separate change if it is wanted at all. open, close, deleteAll and loadAll do not copy fields, so they also stay as they are.

Take an example: save with a bean whose mTime is "2024-03-05", mMCome is "1" and the other three fields are null. Today that builds CalendarNotesDB("2024-03-05", "1", null, null, null) and calls saveOrUpdate("mTime =?", "2024-03-05"). With the new code, upsert calls toDB, which builds the identical row, then makes the identical saveOrUpdate call. Now take findByTime("2024-03-05") when one matching row exists with getSameRoom returning "1". Today the loop builds a bean whose mSameRoom is "1". With toBean, the same five getters are read into a new bean, so mSameRoom is still "1". That is the value the sync test checks after saving a note. If nothing matches, both versions return null, because the loop never runs.

Edge cases worth naming: null fields pass through unchanged in both directions, because neither helper inspects values. Passing a null bean to save would throw a NullPointerException inside toDB instead of directly inside save. The exception type and the caller-visible failure are the same. Both conversions are static because they touch no instance state. upsert does not need dbHelper either, but I keep it an instance method next to the public save methods it serves. None of the three are public, and no public signature changes. Callers that construct the DAO, call open, save, saveAll, deleteAll, findByTime, queryFromTime, queryAll and getCount keep compiling and getting the same results.

A test should pin the parts most likely to go wrong: the positional order inside toDB and the field mapping inside toBean. Saving a bean with five distinct values, such as a time plus "a", "b", "c" and "d" for the other four, and reading it back through findByTime should return each value in its own field. The same bean read through queryFromTime with that time as the start should match as well. A second save for the same time with a different mSameRoom should leave one row, with findByTime returning the new value. That confirms upsert kept the mTime condition.

@@ -38,11 +38,7 @@
 	}
 	
 	public void save(CalendarNotesBean calendarNotesBean){
-		CalendarNotesDB calendarNotesDB = new CalendarNotesDB(calendarNotesBean.mTime,
-				calendarNotesBean.mMCome, calendarNotesBean.mSameRoom, calendarNotesBean.mWhiteColor, calendarNotesBean.mWhiteStatus);
-		// saveOrUpdate with mTime as the condition updates the row for that day if one exists and
-		// inserts otherwise, so saving the same day twice does not add a second row.
-		calendarNotesDB.saveOrUpdate("mTime =?", calendarNotesDB.getTime());
+		upsert(calendarNotesBean);
 	}
 
 	/**
@@ -53,11 +49,9 @@
 		// A null or empty list writes nothing.
 		if (calendarNotesBeanList!=null&&calendarNotesBeanList.size()!=0){
 			for (CalendarNotesBean calendarNotesBean:calendarNotesBeanList) {
-				CalendarNotesDB calendarNotesDB = new CalendarNotesDB(calendarNotesBean.mTime,
-						calendarNotesBean.mMCome, calendarNotesBean.mSameRoom, calendarNotesBean.mWhiteColor, calendarNotesBean.mWhiteStatus);
 				// Each item is upserted on its own, so a later item with the same time overwrites
 				// an earlier one.
-				calendarNotesDB.saveOrUpdate("mTime =?", calendarNotesDB.getTime());
+				CalendarNotesDB calendarNotesDB = upsert(calendarNotesBean);
 				System.out.println("同步日历数据："+calendarNotesDB.getTime());
 			}
 
@@ -88,14 +82,11 @@
 			// and the rows read so far are returned.
 			Cursor cursor = db.rawQuery("select * from " + dbHelper.tableName, null);
 			while (cursor.moveToNext()){
-				CalendarNotesBean calendarNotesBean = new CalendarNotesBean();
-				calendarNotesBean.mTime = cursor.getString(cursor.getColumnIndex(dbHelper.colTime));
-				calendarNotesBean.mMCome = cursor.getString(cursor.getColumnIndex(dbHelper.colMCome));
-				calendarNotesBean.mSameRoom = cursor.getString(cursor.getColumnIndex(dbHelper.colSameRoom));
-				calendarNotesBean.mWhiteColor = cursor.getString(cursor.getColumnIndex(dbHelper.colWhiteColor));
-				calendarNotesBean.mWhiteStatus = cursor.getString(cursor.getColumnIndex(dbHelper.colWhiteStatus));
-				list.add(new CalendarNotesDB(calendarNotesBean.mTime,
-						calendarNotesBean.mMCome, calendarNotesBean.mSameRoom, calendarNotesBean.mWhiteColor, calendarNotesBean.mWhiteStatus));
+				list.add(new CalendarNotesDB(cursor.getString(cursor.getColumnIndex(dbHelper.colTime)),
+						cursor.getString(cursor.getColumnIndex(dbHelper.colMCome)),
+						cursor.getString(cursor.getColumnIndex(dbHelper.colSameRoom)),
+						cursor.getString(cursor.getColumnIndex(dbHelper.colWhiteColor)),
+						cursor.getString(cursor.getColumnIndex(dbHelper.colWhiteStatus))));
 			}
 			cursor.close();
 			db.close();
@@ -114,13 +105,7 @@
 		// a zero-padded year-month-day form.
 		List<CalendarNotesDB> calendarNotesBeanList = LitePal.where("mTime >=?",startTime).order("mTime").find(CalendarNotesDB.class);
 		for(CalendarNotesDB quertDB : calendarNotesBeanList){
-			CalendarNotesBean calendarNotesBean = new CalendarNotesBean();
-			calendarNotesBean.mMCome = quertDB.getMCome();
-			calendarNotesBean.mSameRoom = quertDB.getSameRoom();
-			calendarNotesBean.mTime = quertDB.getTime();
-			calendarNotesBean.mWhiteColor = quertDB.getWhiteColor();
-			calendarNotesBean.mWhiteStatus = quertDB.getWhiteStatus();
-			list.add(calendarNotesBean);
+			list.add(toBean(quertDB));
 		}
 		return list;
 	}
@@ -132,12 +117,7 @@
 		List<CalendarNotesDB> calendarNotesDB = LitePal.where("mTime =?", time).order("mTime").find(CalendarNotesDB.class);
 		for (CalendarNotesDB db :
 				calendarNotesDB) {
-			 calendarNotesBean = new CalendarNotesBean();
-			calendarNotesBean.mMCome = db.getMCome();
-			calendarNotesBean.mSameRoom = db.getSameRoom();
-			calendarNotesBean.mTime = db.getTime();
-			calendarNotesBean.mWhiteColor = db.getWhiteColor();
-			calendarNotesBean.mWhiteStatus = db.getWhiteStatus();
+			calendarNotesBean = toBean(db);
 		}
 		return calendarNotesBean;
 	}
@@ -160,5 +140,31 @@
 		}
 		return count;
 	}
+
+	/**
+	 * Copies the bean into a new CalendarNotesDB row, upserts it keyed on mTime and returns the row.
+	 */
+	private CalendarNotesDB upsert(CalendarNotesBean calendarNotesBean){
+		CalendarNotesDB calendarNotesDB = toDB(calendarNotesBean);
+		// saveOrUpdate with mTime as the condition updates the row for that day if one exists and
+		// inserts otherwise, so saving the same day twice does not add a second row.
+		calendarNotesDB.saveOrUpdate("mTime =?", calendarNotesDB.getTime());
+		return calendarNotesDB;
+	}
+
+	private static CalendarNotesDB toDB(CalendarNotesBean calendarNotesBean){
+		return new CalendarNotesDB(calendarNotesBean.mTime,
+				calendarNotesBean.mMCome, calendarNotesBean.mSameRoom, calendarNotesBean.mWhiteColor, calendarNotesBean.mWhiteStatus);
+	}
+
+	private static CalendarNotesBean toBean(CalendarNotesDB calendarNotesDB){
+		CalendarNotesBean calendarNotesBean = new CalendarNotesBean();
+		calendarNotesBean.mMCome = calendarNotesDB.getMCome();
+		calendarNotesBean.mSameRoom = calendarNotesDB.getSameRoom();
+		calendarNotesBean.mTime = calendarNotesDB.getTime();
+		calendarNotesBean.mWhiteColor = calendarNotesDB.getWhiteColor();
+		calendarNotesBean.mWhiteStatus = calendarNotesDB.getWhiteStatus();
+		return calendarNotesBean;
+	}
 	
 }
